Saving on the device selection screen can store something other than what the user sees. If the device list is still loading or failed to load, the save button submits an empty selection. A device that is already controlled but cannot be found locally shows as ticked, yet is left out of the save. Tapping save twice sends two saves.

Saving should only happen once the devices have loaded, one save at a time, with row ticks fixed while it runs. Unresolved controlled devices must stay in. After a failed load, the button should load the screen again.

This screen keeps one piece of state that matters, mSelectList, and hands it to the presenter when the right header button is pressed. The class comment says the same: row clicks toggle uuids in that list, and the list is what gets sent on save. So whatever is missing from it at that moment is probably treated as no longer controlled for the scene. The question is when mSelectList can fail to represent what the user chose, and I find three such moments.

The first is before the devices arrive. initData creates mSelectList as an empty list, and it is only filled in onGetDeviceBySafetySuccess. onHeadRightClicked checks nothing but whether the user is the house holder, then calls setDeviceBySafety with the list as it stands. Between the request and the answer, an empty list means "not known yet", but it is sent as though it meant "nothing selected".

The failed load is the same problem made permanent. onGetDeviceBySafetyFailed toasts the message and shows the error view, but it leaves no trace that the button could consult. Take a scene in which devices A and B are controlled and whose query fails. Today a tap on the button submits an empty list for that scene. With the new code the load state is LOAD_FAILED, so nothing is submitted and the screen loads again.

The second moment comes from the way the selection is seeded. Each bean gets its selected flag from is_control being 1, whether or not the uuid resolves to a RoomDevice. The loop that fills mSelectList, however, also demands a non-null RoomDevice. The flag and the saved list therefore disagree for a controlled device that has no local match: the bean says selected, while the save leaves the device out. The row cannot be used to correct this either, since the click handler acts only when roomDevice is not null.

A concrete case: the server returns A with is_control 1 and a local match, B with is_control 1 and no local match, and C with is_control 0 and a local match. The user ticks C and saves. Today mSelectList starts as A and ends as A, C, so B is dropped although nobody touched it. With the new seeding it starts as A, B and ends as A, B, C, which is the stored state plus the one change the user made.

For the seeding I take the uuid from the RoomDevice when there is one and from the SceneDevice otherwise. Using the scene's uuid throughout would be shorter, but the click handler compares against the RoomDevice uuid, and I do not want to depend on the two strings being identical down to letter case. Resolved devices thus contribute exactly the value they contribute now, and only the unresolved ones are new. Doing this in the loop that builds the beans also makes the second pass over list1 unnecessary.

I considered making unresolved rows clickable, so that the user could remove such a device. A row without a resolved device gives the user nothing to identify it by, so that would invite blind changes. Keeping its stored state is the conservative choice. If the server lists devices that have really been deleted, it presumably tolerates their uuids coming back, since it has just sent them; that is worth checking against the backend.

The third moment is a repeated tap. Nothing stops a second setDeviceBySafety while the first is running. After a successful save with more scenes left, the saved scene is dropped and another instance opens on the rest, so two successes arriving at one screen would probably drop two scenes and skip one the user never saw. A flag, mSaving, set just before the presenter call closes that gap. I set it before the call rather than after, so that a callback delivered synchronously still finds it in the right state.

The flag also has to hold the rows still. A row toggled while the save is under way changes the tick and mSelectList, but whether the change reaches the request depends on when the presenter reads the list, and a successful save ends the screen anyway. Ignoring row clicks while mSaving is true means the ticks on display are the ones that were submitted. The alternative of passing a copy of the list would protect the request but still show a tick that was never saved.

mSaving is cleared only in onSetDeviceBySafetyFailed, so the user can adjust the selection and try again after an error. I do not clear it on success, because the screen is on its way out and a late tap should do nothing. This relies on the presenter always answering a save with one of its two callbacks. That is probably so, but it has to be checked, because a save that never answers would leave the button inert until the user goes back.

For the load I use a small state with three values rather than a boolean, because loading and failed need different responses. While loading, a tap is simply ignored, as the answer is on its way. After a failure, ignoring it would be a dead end, particularly in a walk over several scenes where the button is the way forward. The state goes back to loading in initData next to the creation of mSelectList, so the two always describe the same request.

For the retry I call recreate() instead of repeating the query in place. The failure path has already called showErrorView, and a fresh instance avoids having to undo that by hand. The intent extras survive recreation, so the same scene and list are read again. If the second attempt fails too, the usual toast and error view appear. The cost is a visible rebuild of the screen, which I accept for a path that only follows an error.

Some things deliberately stay as they are. A load that succeeds with zero devices counts as loaded, so the button still submits an empty list, which in that case is accurate. The tracking event and the house holder check still come first and run on every tap, so a user who is not the house holder gets the same error toast whatever the load state. HomeFragment opens the screen through startAct, and that method is untouched.

Tests should pin down what reaches setDeviceBySafety. A tap before any load callback and a tap after a failed load must produce no call. The A, B, C case must submit all three uuids, and unticking A must leave B in place. Two quick taps must produce one call, a row click between them must change neither the tick nor the list, and after onSetDeviceBySafetyFailed both the rows and the button must work again.

@@ -4,9 +4,10 @@
  * or from a single scene extra, and asks the presenter for that scene's devices.
  * onGetDeviceBySafetySuccess turns the result into list beans and seeds mSelectList with the uuids
  * of devices already marked as controlled. Row clicks toggle uuids in mSelectList, and that list
- * is what gets sent on save. After a successful save with more than one scene left, the saved
- * scene is dropped and a new instance of this screen opens on the rest, so a list of scenes is
- * walked one screen at a time.
+ * is what gets sent on save. A save is only sent once the devices have loaded, and only one save
+ * runs at a time; after a failed load the save button loads the screen again instead. After a
+ * successful save with more than one scene left, the saved scene is dropped and a new instance of
+ * this screen opens on the rest, so a list of scenes is walked one screen at a time.
  */
 package cn.alrebex.it.phone.familysafety.activity;
 
@@ -64,6 +65,19 @@
     private static final int ITEM_DEFAULT = 300;
 
     /**
+     * 设备列表加载状态:加载中
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * 设备列表加载状态:加载成功
+     */
+    private static final int LOAD_SUCCESS = 1;
+    /**
+     * 设备列表加载状态:加载失败
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * 场景信息
      */
     private SceneInfoEntity mSceneInfoEntity;
@@ -79,6 +93,14 @@
      * 被选中的设备
      */
     private List<String> mSelectList;
+    /**
+     * 设备列表加载状态,只有加载成功后mSelectList才代表用户的选择
+     */
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * 是否正在保存,保存过程中不能再次保存或修改选择
+     */
+    private boolean mSaving;
     /**
      * 适配器
      */
@@ -113,6 +135,9 @@
     protected void initData() {
         super.initData();
         mSelectList = new ArrayList<>();
+        // The empty list above means "not known yet" until the presenter answers, so it must not
+        // be saved before then.
+        mLoadState = LOAD_PENDING;
         Intent intent = getIntent();
         // The list extra and the position come together from a caller walking several scenes; a
         // missing position defaults to -1, which fails the range check below and falls back to the
@@ -223,7 +248,9 @@
                 viewGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (roomDevice != null) {
+                        // Clicks are ignored while a save is running, so the ticks on screen stay
+                        // the ones that were submitted.
+                        if (roomDevice != null && !mSaving) {
                             // 设置checkbox的状态
                             checkBox.setChecked(!checkBox.isChecked());
                             if (mSelectList.contains(roomDevice.getDevice_uuid())) {
@@ -252,9 +279,32 @@
         if (!isHouseHolder) {
             ToastUtil.toastError(R.string.only_home_administrator_can_do);
         } else {
-            // 为安防设备设置设备
-            mPresenter.setDeviceBySafety(mSceneInfoEntity, mSelectList);
-        }
+            saveSelectedDevices();
+        }
+    }
+
+    /**
+     * 保存选中的设备,设备列表加载成功后才会提交,并且同一时间只提交一次
+     */
+    private void saveSelectedDevices() {
+        if (mLoadState == LOAD_FAILED) {
+            // The stored selection is unknown, so there is nothing valid to save. A fresh instance
+            // reads the same intent extras, asks for the devices again and starts without the
+            // error view.
+            recreate();
+            return;
+        }
+
+        // 设备列表还在加载,或者上一次保存还没有结束
+        if (mLoadState != LOAD_SUCCESS || mSaving) {
+            return;
+        }
+
+        // Set before the call, so that a callback arriving at once still finds the right state.
+        // It is only cleared when the save fails, because a successful save closes this screen.
+        mSaving = true;
+        // 为安防设备设置设备
+        mPresenter.setDeviceBySafety(mSceneInfoEntity, mSelectList);
     }
 
     @Override
@@ -267,6 +317,8 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtil.toastError(errorMsg);
         }
+        // 记录加载失败,此时点击右上角按钮会重新加载而不是保存
+        mLoadState = LOAD_FAILED;
         showErrorView(errorMsg);
     }
 
@@ -275,6 +327,8 @@
         mSceneDeviceList = list;
         // The selection is rebuilt from each server result, so any earlier clicks are discarded.
         mSelectList.clear();
+        // An empty result counts as loaded too: the scene then really has no devices to select.
+        mLoadState = LOAD_SUCCESS;
         //判断是否有添加安防设备,没有添加,则提示添加
         if (mSceneDeviceList.size() == 0) {
             showEmptyView(R.drawable.img_family_safety_home_empty, getString(R.string.no_safety_device));
@@ -292,6 +346,18 @@
                 bean.setRoomDevice(new DeviceManager().getDeviceByUUID(sceneDevice.getDevice_uuid()));
                 // An is_control value of 1 marks a device as already checked.
                 bean.setSelected(sceneDevice.getIs_control() == 1);
+                // Every checked device seeds mSelectList, including one that did not resolve to a
+                // RoomDevice. Its row cannot be toggled, so its uuid is sent back unchanged on
+                // save. Resolved devices use the RoomDevice uuid, which is the one the row clicks
+                // compare against.
+                if (bean.isSelected()) {
+                    RoomDevice roomDevice = bean.getRoomDevice();
+                    if (roomDevice != null) {
+                        mSelectList.add(roomDevice.getDevice_uuid());
+                    } else {
+                        mSelectList.add(sceneDevice.getDevice_uuid());
+                    }
+                }
                 if (i == 0) {
                     bean.setItemType(ITEM_HEADER);
                 } else if (i == sceneSize - 1) {
@@ -302,13 +368,6 @@
                 list1.add(bean);
             }
             mAdapter.setNewData(list1);
-            // Only devices that are preselected and also resolved to a RoomDevice seed
-            // mSelectList, which matches the rows that can be toggled.
-            for (FamilySafetyDeviceBean bean : list1) {
-                if (bean.isSelected() && bean.getRoomDevice() != null) {
-                    mSelectList.add(bean.getRoomDevice().getDevice_uuid());
-                }
-            }
         }
 
     }
@@ -345,6 +404,9 @@
 
     @Override
     public void onSetDeviceBySafetyFailed(int errorCode) {
+        // 保存失败后界面保留,允许用户修改选择并重新保存
+        mSaving = false;
+
         String errorMsg = RemoteProxyHelper.getErrorTips(errorCode);
         if (errorMsg == null) {
             errorMsg = RemoteProxyHelper.getErrorMsg(errorCode);
